Copying a `ModifierGroup` gives a copy that is only half independent. Its flags, such as `modGroupIsChecked`, are its own, but the selections in `isCheckByModifierId` and `isCheckByModifierID` are still shared, so choosing something in the copy also changes the group it came from. A copied group should start with the same selections and then go its own way. Likewise, maps passed in when a group is constructed should not affect it if they change afterwards.

`ModifierGroup` is a data class whose constructor holds both menu data and selection state. The generated `copy()` passes every property value to that constructor. For `modGroupIsChecked`, `mainGrupId` or `isRadioGroup` this is enough, because a Boolean or an Int is copied by value. The two maps are mutable `HashMap` objects with mutable `ArrayList` values, and only their references are passed on. After a copy, two groups therefore point at the same maps and the same lists.

Take a group `a` with `modGroupIsChecked` false and `isCheckByModifierId` equal to {12=[301]}. I call `val b = a.copy()`, set `b.modGroupIsChecked = true` and add 302 to the list that `b` holds under 12. At present `a.modGroupIsChecked` is still false, but the map in `a` now reads {12=[301, 302]}, so `a` contradicts itself. With the constructor taking its own maps, `a` keeps {12=[301]} and only `b` has {12=[301, 302]}. If `b` instead gets a new key 15, that entry also appears in `a` today and stays out of it afterwards.

Copying only the outer map with `HashMap(isCheckByModifierId)` would fix the second case and leave the first one broken, since both maps would still hold the same list under 12. The lists have to be copied as well. They contain only Ints, so nothing deeper is needed.

I do this in an `init` block because `copy()` always goes through the primary constructor, and a data class does not let me replace the generated `copy()` with one of the same signature. A separate function for making independent groups would help only the callers that remember to use it. Inside `init` a bare `isCheckByModifierId` means the constructor parameter, which cannot be reassigned, so the assignments need `this.` in front. Both maps go through one private helper, because they have the same type and the same problem.

The other ways of creating a group keep working. `OrderHelper` calls `ModifierGroup()` with no arguments, and that still gives two empty maps. Gson also starts from the no-argument constructor and sets the fields afterwards, so the maps it reads are not copied and do not need to be. Restoring from a parcel copies the freshly read maps once more, which is a small cost. Code that passes a map to the constructor and keeps filling it through its own reference would no longer reach the group; that is the intended difference, but call sites that pass maps still have to be checked. Assigning a map to the property later stores that very map as it does today, and the class comment should say so.

A test should copy a group with entries in both maps and check that the copy equals the source at first. It should then add an id to an existing list and a new key in the copy, and find the source unchanged, and repeat this with the change made in the source. One more case should build a group from a map, alter that map, and check that the group keeps its earlier entries.

@@ -18,6 +18,10 @@
  * Kotlin also generates a no-argument constructor, so keys missing from the JSON keep these
  * defaults. Properties without SerializedName, such as CustomFields or IsFolder, use their own
  * property name as the JSON key.
+ *
+ * A group made by copy(), read from a parcel or built directly gets selection maps of its own.
+ * Gson sets the fields after the constructor has run, and a map assigned to a property later is
+ * stored as it is, so in those two cases nothing is copied.
  */
 @Parcelize
 data class ModifierGroup(
@@ -49,9 +53,33 @@
     val SourceModifierGroupId: Int? = null,
     @SerializedName("ValidQuantities") var validQuantities: String? = null,
     var modGroupIsChecked: Boolean = false,
+    // The two maps below are copied in the init block, so a group never keeps the map objects
+    // that were passed to its constructor.
     var isCheckByModifierId:HashMap<Int,java.util.ArrayList<Int>> = HashMap<Int, java.util.ArrayList<Int>>(),
     var isCheckByModifierID: HashMap<Int, ArrayList<Int>> = HashMap<Int, ArrayList<Int>>(),
     var isSubModifier:Boolean = false,
     var mainGrupId : Int = 0,
     var modifierId : Int = 0,
-    var isRadioGroup : Boolean = false) : Parcelable, ItemCustomizeAdapter.ItemCustomizeView
+    var isRadioGroup : Boolean = false) : Parcelable, ItemCustomizeAdapter.ItemCustomizeView {
+
+    // copy() passes the maps of the source group to the constructor. Without maps of its own, the
+    // new group would change the selections of the source group along with its own.
+    init {
+        this.isCheckByModifierId = copySelections(isCheckByModifierId)
+        this.isCheckByModifierID = copySelections(isCheckByModifierID)
+    }
+
+    /**
+     * Returns a new map with the same entries. The lists are copied too, because they are changed
+     * in place just like the map itself.
+     */
+    private fun copySelections(
+        selections: HashMap<Int, ArrayList<Int>>
+    ): HashMap<Int, ArrayList<Int>> {
+        val result = HashMap<Int, ArrayList<Int>>()
+        for ((key, ids) in selections) {
+            result[key] = ArrayList(ids)
+        }
+        return result
+    }
+}
